Downloads through the task manager always make exactly three attempts and pause five seconds after every failed one, and neither value can be changed. A caller that needs a fast answer, such as one checking whether a link is still reachable, is blocked for about fifteen seconds before it learns of the failure. A caller on a flaky network may want more attempts or a longer pause. Make the attempt count and the pause configurable on the shared manager, keep today's values as defaults, and reject settings that make no sense.

The static download method runs the retry loop on the caller's thread. The loop is bounded by a literal, `retry < 3`. After each failed attempt it calls `SystemClock.sleep(5000L)` and logs "HTTPDownload USUAL RETRY " with the index. The comment above the sleep already says the pause also comes after the third failure, so three failures hold the caller about fifteen seconds before `request.callback.a(request.url, "")` runs. The Chinese comment above the loop repeats the same two numbers. Nothing outside this method can change either value.

That matters because the whole call is synchronous. The header comment says the call blocks its thread through every attempt and sleep. The per-URL bookkeeping, where `running` stays filled until the loop ends, also makes any other call to `download` for the same URL return early without downloading for the full time. A fixed policy fits no caller exactly, and since the manager is a process-wide singleton, the natural place for the policy is on that instance.

I will add two settings to TaskManager: a maximum number of attempts and a retry interval in milliseconds. Each has a public constant for its default, 3 and 5000L, so the unconfigured behaviour stays the same number for number. The fields are volatile, for the same reason `instance` is. Configuration will probably happen on one thread, such as app setup, and downloads run on others. Without volatile, a worker might not see the new value.

I considered passing the policy per call, by adding parameters to `download` or to the builder. `download` is a static package-level entry point, and most of its callers are probably native methods such as the worker's `run`, whose signatures I must not change. Adding arguments would mean touching every call path. A setting on the instance reaches every path through the `manager` argument that `download` already receives, so nothing else has to change.

The method reads both values once into locals, `attempts` and `retryInterval`, just before the loop. A setter called while a download is already retrying then does not change that download partway. Without the snapshot, a download could end up with a mix of old and new policy, for example an old attempt count with a new interval, which would be hard to reason about. The javadoc on the attempt setter states that only downloads starting after the call are affected.

Validation: fewer than one attempt would mean the loop body never runs. `succeeded` would stay false and the callback would report failure without any network request, which is surely never wanted, so `setMaxAttempts` throws IllegalArgumentException for values below 1. A negative interval has no meaning, so `setRetryIntervalMillis` throws for values below 0. Zero is allowed and means "retry at once". The sleep is guarded by `retryInterval > 0`, so a zero interval makes no sleep call at all instead of a no-op one. The log line after the sleep keeps its text and its zero-based index.

I keep the sleep after the last failed attempt even though it is arguably wasted. The comment documents it as current behaviour, and dropping it would change timing for everyone who uses the defaults. That is a separate decision from making the numbers configurable. I only reword that comment so it speaks of the last failure and of the defaults instead of a fixed "third" failure and fifteen seconds. I also update the Chinese comment so it names the settings instead of the literals, and I add a sentence to the class header saying the count and pause default to 3 and 5 seconds and can be changed on the shared instance. Getters come with the setters so callers can read the current policy, for instance to restore it after a temporary change.

Two example inputs. With no configuration and a URL whose every attempt fails, the current code tries three times, sleeps 5000 ms three times, logs retries 0, 1 and 2, and then calls back with an empty reason. The new code reads `attempts` as 3 and `retryInterval` as 5000 and does exactly the same. After `setMaxAttempts(1)` and `setRetryIntervalMillis(0)`, the same failing URL gets one attempt, no sleep, one log line "HTTPDownload USUAL RETRY 0", and the failure callback right away, where today it would take about fifteen seconds. A successful first attempt breaks out of the loop before any sleep under both settings, so the success path is unchanged.

Edge cases beyond the bounds: very large attempt counts are accepted, and they keep `running` occupied for that URL for the whole time, just as today's three attempts do. That is the caller's choice. The empty-URL and empty-path branch never enters the loop, so it still reports "url or file path is empty" immediately whatever the settings are. The cleanup under `lock` and the final `wakeUp` are untouched.

A test should check four things. With defaults, a downloader that always fails gets three calls and the callback once with an empty string. With one attempt and a zero interval it gets exactly one call and no measurable delay. Changing the settings while a download is retrying does not change that download's attempt count. And the setters throw for 0 attempts and for -1 ms while accepting 1 and 0.

@@ -3,7 +3,8 @@
  * to its queued items and running maps it to the active DownloadSession, and lock guards both.
  * download starts only for a URL that has items and no session, and removes both entries when it
  * is done. The call blocks its thread through every attempt and sleep, and it ends by waking any
- * thread waiting on the session object.
+ * thread waiting on the session object. The number of attempts and the pause after each failed
+ * attempt default to 3 and 5 seconds and can be changed on the shared instance.
  */
 package com.netease.nimlib.resource.download;
 
@@ -34,6 +35,16 @@
     private Map<String, DownloadSession> running = new HashMap<>();
     public Object lock = new Object();
     public Map<String, List<DownloadItem>> tasks = new HashMap<>();
+    /**
+     * Attempts and pause used by download when nothing else is configured.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 5000L;
+    /**
+     * volatile so a value set on one thread is seen by the next download on any other thread.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
     static {
         fixHelper.fixfunc(new int[]{329, 330, 331, 332, 333, 334});
@@ -51,6 +62,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times download tries a URL before reporting failure. Applies to downloads that
+     * start after the call; one already retrying keeps the count it started with.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets the pause after each failed attempt. Zero skips the pause.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
     }
 
     static void download(TaskManager manager, String url, String path, long expireTime, DownloadCallback callback) {
@@ -73,17 +113,22 @@
         HttpDownloader downloader = downloadSession.downloader;
         // An empty URL or path skips the download and reports failure at once.
         if (!TextUtils.isEmpty(request.url) && !TextUtils.isEmpty(request.filePath)) {
-            // 最多尝试 3 次，每次失败后等待 5 秒
+            // 最多尝试 maxAttempts 次，每次失败后等待 retryIntervalMillis 毫秒
+            // Read once, so a setter called mid-download does not change this call's attempts.
+            int attempts = manager.maxAttempts;
+            long retryInterval = manager.retryIntervalMillis;
             boolean succeeded = false;
-            for (int retry = 0; retry < 3; retry++) {
+            for (int retry = 0; retry < attempts; retry++) {
                 // The URL is passed as both the first and the second argument.
                 if (downloader.a(request.url, request.url, request.filePath, request.callback, request.expireTime)) {
                     succeeded = true;
                     break;
                 }
-                // The sleep also follows the third failure, so three failed attempts block the
-                // caller about 15 seconds before the callback runs.
-                SystemClock.sleep(5000L);
+                // The sleep also follows the last failure, so with the defaults three failed
+                // attempts block the caller about 15 seconds before the callback runs.
+                if (retryInterval > 0) {
+                    SystemClock.sleep(retryInterval);
+                }
                 NimLog.log("RES", "HTTPDownload USUAL RETRY " + retry);
             }
             if (!succeeded && request.callback != null) {
